The month grid can only ever mark the device's current day with the blue "today" background. A screen that wants to show which day the user has picked, or that shows a month as of some other reference day, has no way to move that mark. The grid should let the caller choose which day gets the highlight, and clearing that choice should bring back the current day. Holidays should keep their red background as they do now. A change of choice should show on screen without the caller rebuilding the adapter.

Today the adapter decides the blue background in one place. In `getView`, a dated cell that is not a holiday is compared with `get_curday()`. If the date tag matches, the cell gets `R.drawable.blue_back` and white text. `get_curday` builds its string from `Calendar.getInstance()` as day, slash, month plus one, slash, year, with no zero padding. Nothing the caller holds can change which string is compared, so the highlighted cell is always the wall-clock day.

I want an option that names the day to highlight and falls back to the current day when no choice is set. The caller already thinks in calendar terms, and the format has a subtle point: a zero-based month with one added, and no padding. So the option takes a `Calendar` rather than a ready-made string. I move the formatting out of `get_curday` into a private helper, `format_day(Calendar)`. `get_curday` becomes a call to that helper with `Calendar.getInstance()`. The new setter uses the same helper, so the stored tag cannot drift from the format the date tags use. `get_curday` stays public and returns exactly what it returns now, in case other code relies on it.

The chosen day lives in a new nullable field, `highlight_tag`. A public `set_highlight_date(Calendar)` stores the formatted string, or null when given null, which means "back to today". Then it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid redraws with the new mark. A small public `get_highlight_day()` returns the stored tag when there is one and `get_curday()` otherwise. The comparison in `getView` switches from `get_curday()` to that method. Storing the formatted string, not the `Calendar`, means a caller that later mutates its own `Calendar` object does not silently move the highlight.

I considered a second constructor that takes the highlight date. That would force callers to rebuild the adapter each time the user taps a day. A setter plus a refresh fits how such a choice changes over time. I also considered a plain string setter, but that hands the padding and month-offset rules to every caller.

The order of the checks stays as it is. `leave_date[position].equals("1")` is tested first, so a holiday keeps the red background even when it is the highlighted day. Padding cells with a null `date_tag` never reach the comparison and keep `bl_back3`. I reword the comment above that block to say "highlighted day" instead of "today", and I reword the header comment so it no longer claims the blue cell is always found from `get_curday`.

Take a non-holiday cell tagged "5/3/2024" on a device whose clock reads 20 March 2024. Under the present lines, `get_curday()` is "20/3/2024", so that cell keeps the layout's default look, and only the "20/3/2024" cell turns blue. After calling `set_highlight_date` with a `Calendar` set to 5 March 2024 (month field 2), `format_day` yields "5/3/2024". That cell now turns blue and the 20th stays plain. Calling `set_highlight_date(null)` makes `get_highlight_day()` return "20/3/2024" again. If the 5th were a holiday with `leave_date` "1", it would stay red either way.

The date tags are probably built elsewhere in the same unpadded form, since the today check already depends on that. A highlight for a day outside the shown month simply matches no cell. A test should pin several things: `get_highlight_day()` equals `get_curday()` before any call and after a null call; a `Calendar` for 5 March 2024 gives "5/3/2024", not "05/03/2024" or "5/2/2024"; and a holiday cell on the highlighted day still gets the red background.

@@ -2,8 +2,9 @@
  * Adapter for a month grid whose cells come from parallel string arrays indexed by position;
  * date_txt sets the count, so every other array must be at least that long. Each cell shows the
  * day number and Tamil date, three optional icons driven by flags, and a background chosen from
- * blank, holiday or today. Today is found by comparing the cell's date tag with get_curday's
- * unpadded day/month/year string.
+ * blank, holiday or the highlighted day. The highlighted day is today unless the caller picks
+ * another through set_highlight_date; either way it is found by comparing the cell's date tag
+ * with an unpadded day/month/year string.
  */
 package brinoria.tamilcalender;
 
@@ -32,6 +33,11 @@
 	private final String virtha_flag[];
 	private final String virtha_name[];
 	private final String remaind_flag[];
+	/**
+	 * Unpadded day/month/year of the day drawn with the blue background; null means the current
+	 * day from get_curday.
+	 */
+	private String highlight_tag;
 
 	public CustomGrid(Context c, String[] date_txt, String[] date_tag,
 			String[] tam_date, String[] leave_date, String[] moogurtham_date,
@@ -122,14 +128,14 @@
 			// A null date tag marks a padding cell outside the month, which is tagged "no",
 			// disabled and given the plain background. For a dated cell, leave_date must be
 			// non-null at that position, and a holiday ("1") takes the red background even when it
-			// is also today.
+			// is also the highlighted day.
 			if (date_tag[position] != null) {
 				textView.setTag(date_tag[position]);
 				if (leave_date[position].equals("1")) {
 					grid.setBackgroundResource(R.drawable.red_back);
 					textView.setTextColor(Color.WHITE);
 					tam_datee.setTextColor(Color.WHITE);
-				} else if (date_tag[position].equals(get_curday())) {
+				} else if (date_tag[position].equals(get_highlight_day())) {
 					grid.setBackgroundResource(R.drawable.blue_back);
 					textView.setTextColor(Color.WHITE);
 					tam_datee.setTextColor(Color.WHITE);
@@ -148,8 +154,31 @@
 	}
 
 	public String get_curday() {
-
-		Calendar cal = Calendar.getInstance();
+		return format_day(Calendar.getInstance());
+	}
+
+	/**
+	 * Chooses the day drawn with the blue background instead of today and redraws the grid; null
+	 * goes back to the current day. The day is stored as text, so later changes to cal do not
+	 * move the highlight.
+	 */
+	public void set_highlight_date(Calendar cal) {
+		if (cal == null) {
+			highlight_tag = null;
+		} else {
+			highlight_tag = format_day(cal);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String get_highlight_day() {
+		if (highlight_tag != null) {
+			return highlight_tag;
+		}
+		return get_curday();
+	}
+
+	private String format_day(Calendar cal) {
 		int month = cal.get(Calendar.MONTH);
 		int year = cal.get(Calendar.YEAR);
 		int day = cal.get(Calendar.DAY_OF_MONTH);
